When some URIs cannot be copied, `UriContentsCopyLoader` leaves them out of its result without a trace. The caller gets a shorter list of file URIs and cannot tell which sources failed or why, so a user who picked three files and got two back cannot be given a useful message.

After a load, callers should be able to ask the loader for every URI it could not copy, with its position in the input and the underlying I/O error. Each load replaces the previous load's failures. The delivered result, the skipping of failed URIs and the progress reports must stay as they are.

The weakness is in the catch block of `loadInBackground`. An `IOException` from `FileUtils.createFileFromUri` is caught, a comment says such URIs are skipped, and nothing else happens. `fileUris` gets no entry, the exception object is thrown away, and the loop goes on to report progress for that index as if all were well. Skipping is a sensible policy, because one unreadable document should not cost the user the others. Saying nothing about it is the part I want to fix.

The caller cannot reconstruct the loss. Comparing the sizes of input and output gives a count, but the output holds file URIs, which need not resemble the source URIs, and positions shift after the first failure. The cause is gone altogether, so a full disk and a document that no longer exists look the same.

The code itself suggests one other route: send failures to the main thread as messages, the way progress travels. I decide against it. The header comment says messages are dropped when no listener is set, and the fragment that uses this loader does set its progress listener to null at some point. Losing a progress tick is harmless, but losing the only notice of a failed copy brings back the same silence. Adding a method to `OnCopyProgressListener` is also unattractive, since the fragment implements it with a lambda and a second abstract method would break that. Changing the loader's result type would break callers that expect a list of `Uri`.

So the loader keeps the failures itself and offers them through `getCopyFailures()`. A caller that receives the result can ask the same loader object, whatever listener was set while the copying ran. Each entry is a small `CopyFailure` with the index, the source `Uri` and the `IOException`. I prefer a list of these to a map keyed by URI: if the same URI is passed twice and fails twice, a map would fold the two into one, while the list keeps both and its size matches the gap in the result.

Threading needs some care. The copying runs on a background thread and the getter will normally be called on the main thread. I collect into a local list and assign it to a volatile field, wrapped as unmodifiable, only once the loop is finished. A reader therefore sees either the previous load's complete list or the new one, never a half-filled one, and cannot alter it. Before any load has finished the field holds an empty list, so the getter never returns null.

Take three URIs where the second throws an `IOException` with the message "No space left". Today the result holds two file URIs, progress is reported for 0, 1 and 2 out of 3, and the message is lost. With the change the result and the three progress reports are the same, and `getCopyFailures()` returns one entry with index 1, the second URI and that very exception. If all three copy, the result holds three and the failure list is empty.

Every start of the loader forces a new load, so the failures must not pile up. Since the local list is created afresh in each run and replaces the field at the end, a URI that failed first and copies on the second run disappears from the list. I leave the catch at `IOException`: any unchecked exception still escapes as it does now, because widening it would alter which errors are tolerated, and that is a separate decision.

A test should pin down the mixed case above, including index, URI and the identity of the cause, and check that the returned file URIs are still only the successful ones. It should also cover the empty list before the first load, the same failing URI given twice yielding two entries, and a second load after a failure replacing the earlier list.

@@ -2,7 +2,8 @@
  * Copies each URI's contents into a file on a background thread and returns the file URIs of the
  * copies that succeeded. Progress is sent as messages to a main-thread handler, which forwards
  * them to the listener that is set at the time, or drops them when none is set. Every start of the
- * loader forces a new load.
+ * loader forces a new load. URIs that could not be copied are left out of the result; the loader
+ * keeps them with their causes, so that the caller can ask for them once the result is delivered.
  */
 package com.jallevo.uploads;
 
@@ -38,7 +39,28 @@
         void onProgress(int progress, int totalCount);
     }
 
+    /**
+     * A URI that could not be copied, together with the reason.
+     */
+    public static final class CopyFailure {
+
+        /**
+         * The position of the URI in the list given to the loader, starting from 0
+         */
+        public final int index;
+        public final Uri uri;
+        public final IOException cause;
+
+        private CopyFailure(int index, Uri uri, IOException cause) {
+            this.index = index;
+            this.uri = uri;
+            this.cause = cause;
+        }
+    }
+
     private OnCopyProgressListener listener;
+    // Replaced as a whole on the background thread when a load ends, and read from other threads.
+    private volatile List<CopyFailure> copyFailures = Collections.emptyList();
     private final Handler mainThreadHandler;
 
     private final List<Uri> targetUris;
@@ -48,6 +70,16 @@
         // A read-only view, so the loader cannot change the list it was given.
         this.targetUris = Collections.unmodifiableList(targetUri);
         this.mainThreadHandler = new Handler(Looper.getMainLooper(), progressMessageCallback);
+    }
+
+    /**
+     * Returns the URIs that the last finished load could not copy, in the order they were given.
+     *
+     * @return a read-only list, empty if every URI was copied or no load has finished yet
+     */
+    @NonNull
+    public List<CopyFailure> getCopyFailures() {
+        return copyFailures;
     }
 
     public void setProgressListener(OnCopyProgressListener listener) {
@@ -65,6 +97,7 @@
         // the listener sees 0, 1 and 2 of 3, and the returned list holds 2 URIs.
         final int totalCount = targetUris.size();
         List<Uri>  fileUris = new ArrayList<>(totalCount);
+        List<CopyFailure> failures = new ArrayList<>();
 
 
 
@@ -74,11 +107,14 @@
                 File file = FileUtils.createFileFromUri(getContext(), targetUri);
                 fileUris.add(Uri.fromFile(file));
             } catch (IOException e){
-                // Uris that cannot be copied are skipped
+                // Uris that cannot be copied are skipped, but remembered with the reason
+                failures.add(new CopyFailure(index, targetUri, e));
             }
             notifyProgressListeners(index, totalCount);
         }
 
+        // Published only when complete, so a reader never sees a list that is still being filled.
+        copyFailures = Collections.unmodifiableList(failures);
         return fileUris;
     }
 
